The three variants of the invoice table layout each spell out the same long runs of column entries: the logo and address lines, the contact and text block fields, and the account and footer fields. The sort definition is also written three times with identical content. Anyone adjusting one of these entries has to repeat the change in three places, and a missed copy goes unnoticed. Please have each shared entry written only once, while the real differences between variants stay easy to see. The resulting columns, their values, their order and the sorting must stay exactly as they are for every sub-table.

The three variants of this table are built by three long branches, and large stretches of those branches say exactly the same thing. From logo through interne_notiz there are thirteen addColumn calls, and every one of them passes the same index, name and four numbers whichever branch I read. The stretch from anrede through textblock_2 is seven calls and is again identical three times over. The account and footer stretch, kontobezeichnung through spalte_4, is eleven calls and differs between variants in only three numbers.

The cause is simply that each variant is written as a complete list. That makes a single branch easy to read from top to bottom, but it hides which entries are meant to be shared and which are meant to differ. If somebody changes the 100 on iban in one branch and forgets the others, the code still compiles and all three layouts are still built; one of them just quietly disagrees. Nothing in the lines tells a reader whether such a disagreement is deliberate.

The one place where the account and footer stretch really does vary shows the problem well. Variant 2 passes 186 for bankname, 198 for fusszeilenbezeichnung and 150 for spaltenanzahl, while the other two pass 100 for all three. Today that needs a comment in the middle of a run of near-identical calls to be noticed at all. I want those three numbers to stand out on their own at the point where the variant is assembled.

My approach is to move each shared stretch into a small private method that takes the TabellenColumns object and adds its columns to it. Each branch then calls the method at the very spot where the stretch stands now. The branches keep their own lines for everything that differs in position, such as bezahlt_am, which passes 11, 5 and -1 as its third argument in the three variants, or land, which passes -1, -1 and 8.

Order is what I have to watch most closely. I cannot assume that the order of the addColumn calls is irrelevant to whatever reads the stored object, so I keep it exactly. That decides where the first method ends. In variant 1, status follows directly after interne_notiz, whereas in variants 0 and 2 patientennummer comes next and status is added after verwendungszweck. So the first shared method stops at interne_notiz, field 26, and status stays as an ordinary line in each branch.

The same thinking sets the limits of the second method. It starts at anrede because the line before it, land, already differs in variant 2, and it ends at textblock_2 because netto comes next with 6, 4 and 10 as its third argument. Stretching the method over either neighbour would mean passing positions in as parameters, and those positions are precisely what a reader wants to see inside the branch.

For the third stretch I do accept parameters, because the alternative is worse. Cutting it before bankname and again after spaltenanzahl would leave two methods of four columns each with three loose lines between them, in all three branches. With three int parameters, variants 0 and 1 pass 100, 100, 100 and variant 2 passes 186, 198, 150. I call them widths in the parameter names; that fourth argument is probably a column width, and the comments also name it by position so nobody depends on my reading alone.

I considered going further and building everything from one list, with per-variant arrays for the third argument. That would remove more text, but it would separate a column's name from its position and turn the differences into index arithmetic. It would also need special treatment for status, which moves within the order. I considered a loop for zeile_1 to zeile_10 as well, since the field index is always fifteen plus the line number. I prefer the literal names, because a text search for zeile_7 should still lead to the place that defines it.

The sort definition has the same weakness in a smaller form. Three branches construct a TabellenSortierung with "1.04", false and one sort field of 0 and 1, and the three statements are identical because pTabelle is already passed as a variable. One statement is enough, and the comment just above it, which describes the field and its second argument, stays true.

The condition around that statement needs care, though. Today a pTabelle outside 0 to 2 matches none of the branches, so the local variable keeps whatever the lookup gave it and is handed to set unchanged. If I dropped the condition, such a call would start creating a sort entry. I therefore test for pTabelle from 0 to 2 inclusive, which covers exactly the values the three comparisons cover. SysaDex calls upgrade with 0, 1 and 2 only, so this is about not slipping in a difference rather than about a known use.

Two example inputs make the equivalence concrete. With pTabelle 2, the present lines add bic as 52, -1, 100, 2, 0, then bankname as 53, -1, 186, 2, 0, then fusszeilenbezeichnung with 198 and spaltenanzahl with 150. Under the new lines the branch passes 186, 198, 150 and the shared method makes the same calls in the same order, with spaltenanzahl still ending in 6. With pTabelle 0, bankname gets 100 before and 100 afterwards, and geldkonto still follows spalte_4.

With pTabelle 1, the present lines go from interne_notiz to status and then on to patientennummer. Under the new lines the shared method ends with interne_notiz and the next statement in the branch is still the status call, so that sequence is preserved too. For the sort entry, 0, 1 and 2 each yield a definition carrying their own sub-table number. A value of 3 builds nothing, before and after.

Sharing the entries brings one new hazard: a change in one of these methods now reaches all three sub-tables at once. That is the point of the work, but a reader who comes only for variant 1 should know it, so each method's comment says which fields it covers and that they belong to every variant. The comments also remind the reader that changing an entry calls for a raised column version in upgrade, since a layout already stored would otherwise probably stay in use.

A test should pin down the full sequence of columns for each sub-table, index, name and all four numbers, rather than only a count. The places most worth checking are the joins: interne_notiz to its successor in each variant, textblock_2 to netto, and spalte_4 to geldkonto. It should also check 186, 198 and 150 in variant 2 against 100 in the other two, and that the sort entry is the same for all three apart from the sub-table number. Callers need no change, because the signature of upgrade stays as it is and the new methods are private.

@@ -59,19 +59,10 @@
                 tmpTabellenColumn.addColumn(9, "bezahlt", 10, 90, 2, 5);
                 tmpTabellenColumn.addColumn(10, "zu_zahlen_bis", 12, 100, 2, 3);
                 tmpTabellenColumn.addColumn(11, "bezahlt_am", 11, 100, 2, 3);
-                tmpTabellenColumn.addColumn(13, "logo", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(15, "adressbezeichnung", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(16, "zeile_1", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(17, "zeile_2", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(18, "zeile_3", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(19, "zeile_4", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(20, "zeile_5", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(21, "zeile_6", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(22, "zeile_7", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(23, "zeile_8", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(24, "zeile_9", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(25, "zeile_10", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(26, "interne_notiz", -1, 100, 2, 0);
+                // Runs of columns that every variant shares come from the private add methods at
+                // the end of the class. Each is called at the point where its fields belong in the
+                // order of the variant.
+                addLogoBisNotiz(tmpTabellenColumn);
                 tmpTabellenColumn.addColumn(28, "patientennummer", 4, 131, 2, 6);
                 tmpTabellenColumn.addColumn(29, "name1", 5, 293, 2, 0);
                 tmpTabellenColumn.addColumn(30, "name2", -1, 100, 2, 0);
@@ -79,13 +70,7 @@
                 tmpTabellenColumn.addColumn(32, "postleitzahl", -1, 100, 2, 6);
                 tmpTabellenColumn.addColumn(33, "ort", -1, 100, 2, 0);
                 tmpTabellenColumn.addColumn(34, "land", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(35, "anrede", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(36, "ansprechpartner", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(37, "e-mail", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(38, "telefon", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(41, "textvorlage", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(42, "textblock_1", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(43, "textblock_2", -1, 100, 2, 0);
+                addKontaktUndTexte(tmpTabellenColumn);
                 // In variants 0 and 1, netto and brutto pass 4 as the fifth argument where every
                 // other column passes 2; variant 2 passes 2 for them as well.
                 tmpTabellenColumn.addColumn(44, "netto", 6, 100, 4, 7);
@@ -93,17 +78,7 @@
                 // zahlungsmethode 8 and geldkonto 9 get non-negative third arguments only in this
                 // variant.
                 tmpTabellenColumn.addColumn(47, "zahlungsmethode", 8, 170, 2, 0);
-                tmpTabellenColumn.addColumn(49, "kontobezeichnung", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(50, "kontoinhaber", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(51, "iban", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(52, "bic", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(53, "bankname", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(55, "fusszeilenbezeichnung", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(56, "spaltenanzahl", -1, 100, 2, 6);
-                tmpTabellenColumn.addColumn(57, "spalte_1", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(58, "spalte_2", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(59, "spalte_3", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(60, "spalte_4", -1, 100, 2, 0);
+                addKontoUndFusszeile(tmpTabellenColumn, 100, 100, 100);
                 tmpTabellenColumn.addColumn(62, "geldkonto", 9, 217, 2, 0);
                 tmpTabellenColumn.addColumn(65, "verwendungszweck", -1, 100, 2, 0);
                 // status, field 27, is added after verwendungszweck rather than in field-index
@@ -127,19 +102,7 @@
                 tmpTabellenColumn.addColumn(9, "bezahlt", 7, 90, 2, 5);
                 tmpTabellenColumn.addColumn(10, "zu_zahlen_bis", 6, 100, 2, 3);
                 tmpTabellenColumn.addColumn(11, "bezahlt_am", 5, 100, 2, 3);
-                tmpTabellenColumn.addColumn(13, "logo", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(15, "adressbezeichnung", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(16, "zeile_1", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(17, "zeile_2", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(18, "zeile_3", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(19, "zeile_4", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(20, "zeile_5", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(21, "zeile_6", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(22, "zeile_7", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(23, "zeile_8", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(24, "zeile_9", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(25, "zeile_10", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(26, "interne_notiz", -1, 100, 2, 0);
+                addLogoBisNotiz(tmpTabellenColumn);
                 tmpTabellenColumn.addColumn(27, "status", -1, 100, 2, 0);
                 // patientennummer and name1 keep the fourth arguments 131 and 293 from variant 0
                 // but pass -1 as the third argument here.
@@ -150,27 +113,11 @@
                 tmpTabellenColumn.addColumn(32, "postleitzahl", -1, 100, 2, 6);
                 tmpTabellenColumn.addColumn(33, "ort", -1, 100, 2, 0);
                 tmpTabellenColumn.addColumn(34, "land", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(35, "anrede", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(36, "ansprechpartner", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(37, "e-mail", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(38, "telefon", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(41, "textvorlage", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(42, "textblock_1", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(43, "textblock_2", -1, 100, 2, 0);
+                addKontaktUndTexte(tmpTabellenColumn);
                 tmpTabellenColumn.addColumn(44, "netto", 4, 100, 4, 7);
                 tmpTabellenColumn.addColumn(45, "brutto", 3, 100, 4, 7);
                 tmpTabellenColumn.addColumn(47, "zahlungsmethode", -1, 170, 2, 0);
-                tmpTabellenColumn.addColumn(49, "kontobezeichnung", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(50, "kontoinhaber", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(51, "iban", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(52, "bic", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(53, "bankname", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(55, "fusszeilenbezeichnung", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(56, "spaltenanzahl", -1, 100, 2, 6);
-                tmpTabellenColumn.addColumn(57, "spalte_1", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(58, "spalte_2", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(59, "spalte_3", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(60, "spalte_4", -1, 100, 2, 0);
+                addKontoUndFusszeile(tmpTabellenColumn, 100, 100, 100);
                 tmpTabellenColumn.addColumn(62, "geldkonto", -1, 217, 2, 0);
                 tmpTabellenColumn.addColumn(65, "verwendungszweck", -1, 100, 2, 0);
             } else if (pTabelle == 2) {
@@ -190,19 +137,7 @@
                 tmpTabellenColumn.addColumn(9, "bezahlt", 12, 90, 2, 5);
                 tmpTabellenColumn.addColumn(10, "zu_zahlen_bis", -1, 100, 2, 3);
                 tmpTabellenColumn.addColumn(11, "bezahlt_am", -1, 100, 2, 3);
-                tmpTabellenColumn.addColumn(13, "logo", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(15, "adressbezeichnung", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(16, "zeile_1", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(17, "zeile_2", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(18, "zeile_3", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(19, "zeile_4", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(20, "zeile_5", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(21, "zeile_6", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(22, "zeile_7", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(23, "zeile_8", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(24, "zeile_9", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(25, "zeile_10", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(26, "interne_notiz", -1, 100, 2, 0);
+                addLogoBisNotiz(tmpTabellenColumn);
                 tmpTabellenColumn.addColumn(28, "patientennummer", 3, 131, 2, 6);
                 tmpTabellenColumn.addColumn(29, "name1", 4, 293, 2, 0);
                 tmpTabellenColumn.addColumn(30, "name2", -1, 100, 2, 0);
@@ -210,29 +145,13 @@
                 tmpTabellenColumn.addColumn(32, "postleitzahl", 6, 100, 2, 6);
                 tmpTabellenColumn.addColumn(33, "ort", 7, 100, 2, 0);
                 tmpTabellenColumn.addColumn(34, "land", 8, 100, 2, 0);
-                tmpTabellenColumn.addColumn(35, "anrede", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(36, "ansprechpartner", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(37, "e-mail", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(38, "telefon", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(41, "textvorlage", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(42, "textblock_1", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(43, "textblock_2", -1, 100, 2, 0);
+                addKontaktUndTexte(tmpTabellenColumn);
                 tmpTabellenColumn.addColumn(44, "netto", 10, 100, 2, 7);
                 tmpTabellenColumn.addColumn(45, "brutto", 11, 100, 2, 7);
                 tmpTabellenColumn.addColumn(47, "zahlungsmethode", -1, 170, 2, 0);
-                tmpTabellenColumn.addColumn(49, "kontobezeichnung", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(50, "kontoinhaber", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(51, "iban", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(52, "bic", -1, 100, 2, 0);
                 // bankname, fusszeilenbezeichnung and spaltenanzahl carry fourth arguments of 186,
                 // 198 and 150 here, where the other variants use 100.
-                tmpTabellenColumn.addColumn(53, "bankname", -1, 186, 2, 0);
-                tmpTabellenColumn.addColumn(55, "fusszeilenbezeichnung", -1, 198, 2, 0);
-                tmpTabellenColumn.addColumn(56, "spaltenanzahl", -1, 150, 2, 6);
-                tmpTabellenColumn.addColumn(57, "spalte_1", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(58, "spalte_2", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(59, "spalte_3", -1, 100, 2, 0);
-                tmpTabellenColumn.addColumn(60, "spalte_4", -1, 100, 2, 0);
+                addKontoUndFusszeile(tmpTabellenColumn, 186, 198, 150);
                 tmpTabellenColumn.addColumn(62, "geldkonto", -1, 217, 2, 0);
                 tmpTabellenColumn.addColumn(65, "verwendungszweck", -1, 100, 2, 0);
                 tmpTabellenColumn.addColumn(27, "status", -1, 100, 2, 0);
@@ -251,11 +170,7 @@
             // All three variants get the same definition: a false flag and one sort field on field
             // 0, the field registered as createtime and createdt, with second argument 1. The
             // address, document type and status tables pass true and second argument 0 instead.
-            if (pTabelle == 0) {
-                tmpTabellenSortierung = new TabellenSortierung(cTabellenNr, pTabelle, "1.04", false, new TabellenSortierungsFeld[]{new TabellenSortierungsFeld(0, 1)});
-            } else if (pTabelle == 1) {
-                tmpTabellenSortierung = new TabellenSortierung(cTabellenNr, pTabelle, "1.04", false, new TabellenSortierungsFeld[]{new TabellenSortierungsFeld(0, 1)});
-            } else if (pTabelle == 2) {
+            if (pTabelle >= 0 && pTabelle <= 2) {
                 tmpTabellenSortierung = new TabellenSortierung(cTabellenNr, pTabelle, "1.04", false, new TabellenSortierungsFeld[]{new TabellenSortierungsFeld(0, 1)});
             }
 
@@ -265,4 +180,61 @@
         }
     }
 
+    /**
+     * Adds logo, adressbezeichnung, zeile_1 to zeile_10 and interne_notiz, fields 13 and 15 to 26,
+     * which are the same in every variant. It stops before status, field 27, because the variants
+     * add that one at different points. A change here reaches all three sub-tables and needs a
+     * raised column version in upgrade.
+     */
+    private static void addLogoBisNotiz(TabellenColumns pColumns) {
+        pColumns.addColumn(13, "logo", -1, 100, 2, 0);
+        pColumns.addColumn(15, "adressbezeichnung", -1, 100, 2, 0);
+        pColumns.addColumn(16, "zeile_1", -1, 100, 2, 0);
+        pColumns.addColumn(17, "zeile_2", -1, 100, 2, 0);
+        pColumns.addColumn(18, "zeile_3", -1, 100, 2, 0);
+        pColumns.addColumn(19, "zeile_4", -1, 100, 2, 0);
+        pColumns.addColumn(20, "zeile_5", -1, 100, 2, 0);
+        pColumns.addColumn(21, "zeile_6", -1, 100, 2, 0);
+        pColumns.addColumn(22, "zeile_7", -1, 100, 2, 0);
+        pColumns.addColumn(23, "zeile_8", -1, 100, 2, 0);
+        pColumns.addColumn(24, "zeile_9", -1, 100, 2, 0);
+        pColumns.addColumn(25, "zeile_10", -1, 100, 2, 0);
+        pColumns.addColumn(26, "interne_notiz", -1, 100, 2, 0);
+    }
+
+    /**
+     * Adds anrede to telefon, fields 35 to 38, and textvorlage to textblock_2, fields 41 to 43,
+     * which are the same in every variant. A change here reaches all three sub-tables and needs a
+     * raised column version in upgrade.
+     */
+    private static void addKontaktUndTexte(TabellenColumns pColumns) {
+        pColumns.addColumn(35, "anrede", -1, 100, 2, 0);
+        pColumns.addColumn(36, "ansprechpartner", -1, 100, 2, 0);
+        pColumns.addColumn(37, "e-mail", -1, 100, 2, 0);
+        pColumns.addColumn(38, "telefon", -1, 100, 2, 0);
+        pColumns.addColumn(41, "textvorlage", -1, 100, 2, 0);
+        pColumns.addColumn(42, "textblock_1", -1, 100, 2, 0);
+        pColumns.addColumn(43, "textblock_2", -1, 100, 2, 0);
+    }
+
+    /**
+     * Adds kontobezeichnung to bankname, fields 49 to 53, and fusszeilenbezeichnung to spalte_4,
+     * fields 55 to 60. The variants differ only in the fourth argument of bankname,
+     * fusszeilenbezeichnung and spaltenanzahl, which the caller passes in that order. Any other
+     * change here reaches all three sub-tables and needs a raised column version in upgrade.
+     */
+    private static void addKontoUndFusszeile(TabellenColumns pColumns, int pBanknameBreite, int pFusszeilenBreite, int pSpaltenanzahlBreite) {
+        pColumns.addColumn(49, "kontobezeichnung", -1, 100, 2, 0);
+        pColumns.addColumn(50, "kontoinhaber", -1, 100, 2, 0);
+        pColumns.addColumn(51, "iban", -1, 100, 2, 0);
+        pColumns.addColumn(52, "bic", -1, 100, 2, 0);
+        pColumns.addColumn(53, "bankname", -1, pBanknameBreite, 2, 0);
+        pColumns.addColumn(55, "fusszeilenbezeichnung", -1, pFusszeilenBreite, 2, 0);
+        pColumns.addColumn(56, "spaltenanzahl", -1, pSpaltenanzahlBreite, 2, 6);
+        pColumns.addColumn(57, "spalte_1", -1, 100, 2, 0);
+        pColumns.addColumn(58, "spalte_2", -1, 100, 2, 0);
+        pColumns.addColumn(59, "spalte_3", -1, 100, 2, 0);
+        pColumns.addColumn(60, "spalte_4", -1, 100, 2, 0);
+    }
+
 }
